On the edit-about screen, a refused save shows the too-short error, and the error then stays up however much the user types. Someone who has already written enough still sees it until they press save again, so they cannot tell whether the text is now acceptable.

Once a save has been refused, the error should keep in step with the text: gone as soon as the text would be accepted, back if it becomes too short again. It must not appear while typing before a refused save, or after an accepted one. The length rule and what is sent stay as they are.

The save branch judges the about text only at the moment of the click. It strips spaces and newlines, compares the remaining length with 50, and if the text is shorter but not empty it makes about_error visible and breaks out. The only line in that branch that hides the view again sits after the check, so it runs only on a later click that passes. Between those two clicks nothing looks at the text, and the message goes stale as soon as the user starts fixing the problem.

Take the example the present comment gives: 45 letters spread over 10 words. The stripped length is 45, which is under 50, so the error shows. The user adds five more letters and the stripped length becomes 50. The condition is now false, so a save would go through, yet the error is still on screen. With the new lines the same first click shows the error and also starts watching the field. When the fiftieth letter arrives, afterTextChanged evaluates the same condition, gets false, and sets the view to GONE. Deleting one letter brings the length to 49 and the error returns.

A second case is text made only of spaces, say three of them. Its raw length is 3, so the exception for empty text does not apply, and its stripped length is 0, so it is refused today and stays refused. If the user then deletes the spaces, the field is empty, which the rule accepts as a way to clear the about text. At present the error stays up over an empty field that could be saved; with the watcher it goes away when the last space is deleted.

The simplest alternative is to hide the error on the first keystroke after a refusal. I reject it because it swaps one wrong signal for another: the message would vanish at 46 letters, when the next save would still be refused. Watching the field from the start is also wrong, since a user typing a first sentence would be told off before asking for anything. Starting at the refusal and stopping at the next accepted save gives feedback only to someone who has already met the rule.

For the message to be trustworthy, the click and the watcher have to apply exactly the same rule. I therefore move the condition into one small method, isAboutTooShort, that takes the text and is used by both. The order of trim and the two replace calls stays, as does the bound of 50 and the exception for empty text. The explanation of the rule moves with it. I tighten its remark on tabs: trim does drop them at either end, and only those inside the text count towards the length. That describes the present behaviour more exactly and does not alter it.

The watcher needs some state, because a user may press save several times while the text is still short. Registering a new listener on each refusal would pile them up on the field, and removing one later would leave the others running. I keep the registered watcher in a private field that is null when nothing is being watched; starting does nothing if one is already there, and stopping removes it and sets the field back to null. The save button has its own handler instance, created with mode 1, so this state lasts across clicks and is not shared with the back arrow's handler. The constructor and the two public fields stay as they are.

Stopping belongs right before the existing line that hides the error. Once the check passes, the watcher is taken off and the view is hidden, and the request is built after that. If the user stays on the screen and starts rewriting the text, they are back to the quiet state, and a short draft shows nothing until they press save. When no refusal came first, the stop call finds null and returns, so a first save that passes behaves as it does now.

The click now reads the text once into a local variable and uses it for the check and for the encoded aboutme value. Today the field is read up to three times for one save. Clicks and text changes both arrive on the main thread, so the value cannot differ between those reads and the body gets the same content. The gain is simply that what was checked is plainly what is sent.

The watcher relies on aboutEditText being an ordinary Android text field with addTextChangedListener and removeTextChangedListener. Its name and the getText call point that way, so this is probably safe, but the declared type should be checked. The callback only changes the visibility of another view and never writes to the field, so it cannot trigger itself.

A test should pin down the transitions, not just the rule. With 45 letters, a save click shows the error; growing to 50 hides it, and dropping to 49 shows it again. Typing a short text before any click must leave the error hidden, and so must typing one after an accepted save. Two refused clicks in a row followed by an accepted one should leave no watcher behind, which a short text typed afterwards would reveal. Emptying the field after a refusal should hide the error too.

@@ -1,7 +1,8 @@
 /*
  * Serves three buttons of EditAboutActivity with one click listener class, where the mode fixed at
  * construction decides the action. Mode 0 opens the video player with the activity's videoUrl,
- * mode 1 checks and saves the about text, and any other mode acts as the back button. Saving
+ * mode 1 checks and saves the about text, and any other mode acts as the back button. After a
+ * refused save the error view follows the text as it is typed, until a save is accepted. Saving
  * builds a JSON body, signs it with RequestSigner into request headers, and hands a ProfileRequest
  * with EditAboutCallbacks listeners to the application's submitRequest.
  */
@@ -10,6 +11,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talvomex.EditAboutActivity;
@@ -32,6 +35,11 @@
      */
     public final int mode;
     public final EditAboutActivity activity;
+    /**
+     * Registered on the about field between a refused save and the next accepted one; null at all
+     * other times.
+     */
+    private TextWatcher aboutWatcher;
 
     public EditAboutClickHandler(EditAboutActivity activity, int mode) {
         this.mode = mode;
@@ -51,18 +59,17 @@
                         .putExtra("video_path", activity.videoUrl), animationBundle);
                 break;
             case 1:  // Save About
-                // Spaces and newlines are stripped before counting. For example, 45 letters spread
-                // over 10 words still count as 45, which is under 50, so the error shows and
-                // nothing is sent. Tabs are not stripped. Empty text skips the check and is saved,
-                // which clears the field, while text made only of spaces has length 0 after
-                // stripping and shows the error.
-                if ((activity.aboutEditText.getText().toString().trim()).replace(" ", "").replace("\n", "").length() < 50
-                        && activity.aboutEditText.getText().toString().length() != 0) {
+                String about = activity.aboutEditText.getText().toString();
+                if (isAboutTooShort(about)) {
+                    // Nothing is sent. From here on the error follows the typing.
                     activity.findViewById(R.id.about_error).setVisibility(View.VISIBLE);
+                    startWatchingAbout();
                     break;
                 }
 
-                // The error from an earlier failed attempt is hidden before the request goes out.
+                // The error from an earlier failed attempt is hidden before the request goes out,
+                // and later typing does not bring it back.
+                stopWatchingAbout();
                 activity.findViewById(R.id.about_error).setVisibility(View.GONE);
 
                 try {
@@ -71,7 +78,7 @@
                     try {
                         // The about text is sent URL-encoded as UTF-8. If encoding throws, the
                         // "aboutme" key is left out and the request is still sent.
-                        postBody.put("aboutme", URLEncoder.encode(activity.aboutEditText.getText().toString(), "UTF-8"));
+                        postBody.put("aboutme", URLEncoder.encode(about, "UTF-8"));
                     } catch (UnsupportedEncodingException ignored) {
                     }
                     long timestamp = System.currentTimeMillis();
@@ -93,4 +100,44 @@
                 break;
         }
     }
+
+    // Spaces and newlines are stripped before counting. For example, 45 letters spread over 10
+    // words still count as 45, which is under 50. Tabs inside the text are counted. Empty text is
+    // accepted, because saving it clears the field, while text made only of spaces has length 0
+    // after stripping and is too short.
+    private static boolean isAboutTooShort(String about) {
+        return about.trim().replace(" ", "").replace("\n", "").length() < 50
+                && about.length() != 0;
+    }
+
+    private void startWatchingAbout() {
+        // Several refused saves in a row share one watcher.
+        if (aboutWatcher != null) {
+            return;
+        }
+        aboutWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                activity.findViewById(R.id.about_error).setVisibility(
+                        isAboutTooShort(text.toString()) ? View.VISIBLE : View.GONE);
+            }
+        };
+        activity.aboutEditText.addTextChangedListener(aboutWatcher);
+    }
+
+    private void stopWatchingAbout() {
+        if (aboutWatcher == null) {
+            return;
+        }
+        activity.aboutEditText.removeTextChangedListener(aboutWatcher);
+        aboutWatcher = null;
+    }
 }
